When a withdrawal request fails, the screen is left in a broken state. The failure message asks the user to try again later, and the amount on screen still shows their full balance, but pressing the send button again does nothing at all until they leave the screen and come back. After a successful request, the shown amount also stays at the old balance. The screen should stay consistent with the saved total. A failed request should be retryable right away, a second tap while a request is running should still never send it twice, and a success should show $0.00.

Today the click handler writes totalPoints to preferences, starts PostDataTask with the coin count as a string, and then immediately sets totalPoints to 0. The comment says why: a second click before the task finishes then fails the 5000 check and returns. So the in-memory total does two jobs. It is the user's balance, and it also serves as the guard against double submission.

Those two jobs conflict once the request fails. In onPostExecute, only the success branch touches the total: it sets totalPoints to 0 and stores 0 under "totalCount". On failure nothing restores the in-memory value. The stored total still holds the amount, because the click handler saved it before sending. The text view still shows it too, because nothing rewrote it. But totalPoints is 0, so the next click hits the early return without a message. The toast says "There was some error in sending message. Please try again after some time.", yet trying again on the same screen cannot work. Only recreating the activity reloads the value from preferences.

The success path has a smaller inconsistency. The stored total becomes 0, but txtTotalPoints keeps the old dollar text. The comment there only promises that reopening the screen shows "$0.00". The confirmation dialog is not cancelable and its button finishes the activity, so this is mostly hidden. Still, the screen and the data disagree behind the dialog and the interstitial.

Take a concrete case. Preferences hold 6000. onCreate shows "$6.00". The user enters a valid address and taps send. Now the stored value is 6000 and totalPoints is 0. Suppose the server answers with a non-2xx status, so doInBackground returns false. The toast shows the error text, the screen still reads "$6.00", and every further tap returns at the 5000 check. With the fix, the same failure leaves totalPoints at 6000 and the button enabled again. The next tap sends coins "6000" with the same username, address and date. If that attempt succeeds, the stored total becomes 0, the text reads "$0.00", and the dialog appears as before.

The cleanest separation is to stop using the balance as the in-flight guard and let the button carry that state. Before execute, the click handler disables btnSendPaymentRequest. onPostExecute enables it again in every case, after the success branch has run. totalPoints is then only ever zeroed by a confirmed success. That matches what is stored: the value saved before sending survives a failure and is replaced by 0 on success.

One alternative would be to keep zeroing in the click handler and restore the submitted amount in onPostExecute on failure. The task already receives the count as contactData[3]. But that means parsing the string back and keeping the zeroing trick alive. The screen would still be wrong while the request runs. Another option is a separate boolean field for "request pending". That works, but the button's enabled state is already the natural way to show the user that a send is in progress. Reusing it avoids a second piece of state that could drift out of sync with the UI.

Disabling the button has a subtlety. A disabled view does not react to touches, but a programmatic performClick still calls the listener. Robolectric-style tests drive the activity that way, and other code might do the same. So the guard must also live in onClick itself. The early return becomes "totalPoints below 5000 or button not enabled". That keeps the no-double-submit guarantee for every way a click can arrive, not just real touches.

I re-enable the button on success as well, rather than leaving it disabled. After a success totalPoints is 0, so the 5000 check already blocks a new request. Re-enabling unconditionally keeps one simple rule: the button is disabled exactly while a task is running. The dialog then closes the activity anyway.

For the display, the dollar formatting is currently duplicated in both branches of the "totalCount" check in onCreate, and it is needed a third time after success. I pull it into one private method that formats totalPoints divided by 1000 with "0.00" and a leading "$". The example comment about 2500 coins showing "$2.50" moves there. In onCreate the branches collapse to loading the saved value when the key exists and then calling that method. When the key is missing, totalPoints keeps its default 0 and the text reads "$0.00", exactly as today. I keep the contains check rather than relying on the getInt default, so the read stays as it is.

Edge cases follow the same rule. If URL encoding fails, result is already false and an empty body is posted. That path goes through the failure branch, keeps the total and re-enables the button. An IOException from execute behaves the same. A click below 5000, or with an empty or malformed address, still returns or sets the "Please Enter PayPal Address" error before the button is disabled. Validation failures therefore never leave the button stuck. The task object is still constructed before validation, as today. That only creates an unshown progress dialog and is otherwise harmless.

Nothing changes in what is sent or stored. The form field keys, the argument order to execute, the body format, the "mypref" file and the "totalCount" key all stay the same. The preferences write before sending and the zero write on success also stay. The interstitial is still shown after both outcomes when it has loaded. The toast texts and the confirmation dialog are untouched. The only caller-visible differences are three. The button is disabled while a request runs. A failed request can be retried on the same screen. The amount text drops to "$0.00" after success.

Several comments become false and need mending. The one after execute describes clearing the in-memory total; it becomes a comment on disabling the button before execute. The comment on the 5000 check gains the note about ignored clicks while a request runs. The success comment in onPostExecute now describes both totals and the failure case. The field doc for totalPoints should say it is cleared only after a successful request. The header comment of the file should say that the button is disabled during the request and that a failure keeps the total.

A test should pin down the retry path. Start with 5000 stored, click with a valid address, and make the request fail. Then check that the stored total is still 5000, the text reads "$5.00" and the button is enabled. A second performClick should start another request. A test should also click twice in a row before the task finishes and check that only one request goes out, which exercises the isEnabled guard. On success it should check that preferences hold 0 and the text reads "$0.00". Existing tests that start with 5000 and expect a successful send to zero the stored total keep passing, because that path is unchanged.

@@ -4,8 +4,9 @@
  * "mypref" preferences, sets up a banner ad and an interstitial ad, and wires the send button. The
  * click handler checks the address and starts PostDataTask, which posts URL-encoded form fields to
  * URL on a background thread. On success onPostExecute zeroes the stored total, shows the
- * interstitial if one has loaded, and opens a dialog whose button closes the activity. The
- * activity and the task share totalPoints and sharedpreferences.
+ * interstitial if one has loaded, and opens a dialog whose button closes the activity. While the
+ * request runs the send button is disabled; a failed request leaves the total in place so the
+ * user can retry. The activity and the task share totalPoints and sharedpreferences.
  */
 package com.prirelor.oneoften;
 
@@ -87,7 +88,7 @@
     TextView txtTotalPoints;
     /**
      * Coin count; 1000 coins are shown as $1.00. It stays at its default 0 when no total has been
-     * saved.
+     * saved, and it is cleared only after a request has been sent successfully.
      */
     int totalPoints;
 
@@ -121,24 +122,11 @@
         edtPayPal = findViewById(R.id.edit_text);
         txtTotalPoints = findViewById(R.id.txtTotalPointsPayment);
 
-        // Example: 2500 coins give 2500 / 1000.0 = 2.5, which is shown as "$2.50".
+        // With no saved value, totalPoints stays at its default 0, so the text reads "$0.00".
         if (sharedpreferences.contains("totalCount")) {
-            int coins = sharedpreferences.getInt("totalCount", 0);
-
-            totalPoints = coins;
-
-            double money = totalPoints / (double) 1000;
-            DecimalFormat df2 = new DecimalFormat("0.00");
-
-            txtTotalPoints.setText("$" + df2.format(money));
-        } else {
-            // With no saved value, totalPoints is still 0 here, so the text reads "$0.00".
-            double money = totalPoints / (double) 1000;
-            DecimalFormat df2 = new DecimalFormat("0.00");
-
-            txtTotalPoints.setText("$" + df2.format(money));
-
+            totalPoints = sharedpreferences.getInt("totalCount", 0);
         }
+        showTotalPoints();
         // The listener only logs events. It is attached in loadInterstitial, so it must be
         // assigned before that call.
         interstitialAdListener = new InterstitialAdListener() {
@@ -191,8 +179,10 @@
         btnSendPaymentRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below 5000 coins ($5.00) the click does nothing and shows no message.
-                if (totalPoints < 5000) {
+                // Below 5000 coins ($5.00) the click does nothing and shows no message. While a
+                // request is running the button is disabled, and a click that still arrives, for
+                // example through performClick, is ignored the same way.
+                if (totalPoints < 5000 || !btnSendPaymentRequest.isEnabled()) {
                     return;
                 } else {
                     PostDataTask postDataTask = new PostDataTask();
@@ -210,6 +200,11 @@
                         editor.putInt("totalCount", totalPoints);
                         editor.apply();
 
+                        // The button stays disabled until onPostExecute, so a second click cannot
+                        // send the same total again while the request is running. The in-memory
+                        // total is kept, so a failed request can be retried.
+                        btnSendPaymentRequest.setEnabled(false);
+
                         // The argument order must match the indexes read in doInBackground: url,
                         // username, paypal, coins, date.
                         postDataTask.execute(URL,
@@ -217,10 +212,6 @@
                                 edtPayPal.getText().toString(),
                                 String.valueOf(totalPoints),
                                 formattedDate);
-
-                        // The in-memory total is cleared right after the task starts, so a second
-                        // click before it finishes fails the 5000 check and returns.
-                        totalPoints = 0;
 
                     }
                 }
@@ -304,15 +295,17 @@
             }
 
 
-            // On success the stored total is set to 0, so reopening the screen shows "$0.00".
+            // On success the stored and shown totals are set to 0. On failure both keep the
+            // submitted amount, which is still in totalPoints and was saved before sending.
             if (result) {
                 totalPoints = 0;
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putInt("totalCount", totalPoints);
                 editor.apply();
-
-
-            }
+                showTotalPoints();
+            }
+            // The button is usable again; after a success the 5000 check blocks a new request.
+            btnSendPaymentRequest.setEnabled(true);
             // The interstitial is shown after both success and failure, but only if it has
             // finished loading.
             if (interstitialAd.isAdLoaded()) {
@@ -328,6 +321,17 @@
                     result ? "Payment Request successfully sent!" : "There was some error in sending message. Please try again after some time.", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Shows totalPoints as dollars, 1000 coins to the dollar.
+     * Example: 2500 coins give 2500 / 1000.0 = 2.5, which is shown as "$2.50".
+     */
+    private void showTotalPoints() {
+        double money = totalPoints / (double) 1000;
+        DecimalFormat df2 = new DecimalFormat("0.00");
+
+        txtTotalPoints.setText("$" + df2.format(money));
     }
 
     /**
